The trading group of the navigation drawer holds open orders, positions and history, and the drawer item has a setter for each of them. All three setters write the same group flag, so the last call decides for the whole group: showing orders and then hiding history hides the orders too. Let a screen show or hide each of the three on its own, and let the drawer read each choice. The group should count as shown while at least one of them is. Switching the whole group on or off, at construction or later, must keep working for all three.

The three functions setShowOrders, setShowPositions and setShowHistory look independent, but each one assigns its argument to showTradingParams. The comment between them says so openly: the last call wins. A screen that wants open orders without history therefore cannot say that. It can only show or hide the whole trading group, and which of the two it gets depends on the order of its calls. The item also keeps no record of the individual choices, so the drawer has nothing to read for a single entry.

The smallest idea would be to make each setter write showTradingParams || show. That stops a later false from undoing an earlier true, but then no setter could ever hide anything, and the drawer still could not tell which entry was wanted. The item has to remember three values, so I give it three properties: showOrdersMenuItem, showPositionsMenuItem and showHistoryMenuItem. The MenuItem suffix follows showTradingParametersMenuItem in the constructor. The properties have a private set, so the existing functions remain the only way to change a single entry from outside.

With three stored values, a fourth stored group flag could drift away from them. I therefore make showTradingParams a computed property. Its getter is true when any of the three entries is shown, and its setter assigns the same value to all three. Reading and assigning it works as before for code that treats the group as one thing: after assigning true it reads true, and after assigning false it reads false. This also avoids a helper that every setter would have to call to refresh the group.

The constructor parameter keeps its name, type, default and position, and only loses its var, because the property now lives in the class body. Calls that pass showTradingParams by name or by position still compile, and the accessor names that Java code would use stay the same. Inside the property initialisers the name showTradingParams refers to the constructor parameter, so each entry starts with the value that was passed in. With the default of false, all three entries start hidden and the group reads false.

Take a new item with default arguments, then setShowOrders(true), then setShowHistory(false). Under the present lines showTradingParams is first true and then false, so the group is hidden. Under the new lines the first call makes showOrdersMenuItem true, the second leaves it alone, and showTradingParams reads true while showHistoryMenuItem reads false. The reverse order of the two calls gives true today and still gives true, so the result no longer depends on the order.

The second case that changes is an item built with showTradingParams = true on which setShowHistory(false) is called. Today that hides the whole group. Afterwards only history is hidden, while orders and positions stay shown and the group still reads true. That is what the function name promises, but a caller that relied on one false to hide everything would notice. Such a caller should assign showTradingParams = false instead. TradingPresenter passes true to all three setters, so the group reads true there before and after.

The class comment says that the other show flags default to false. That remains true, because the entries take the parameter's default, but a reader would now expect a stored group flag where there is none. I add a sentence on what showTradingParams means and what assigning it does. The comment about the last call winning becomes false, so it gives way to one that describes independent entries. The drawer code probably still reads only showTradingParams, so hiding a single row there needs a follow-up that reads the new properties.

A test should pin down the orders-then-history sequence, including the values of all three entries. It should also check that hiding the last shown entry turns the group off, and that constructing with true shows all three. Finally, it should assign showTradingParams after individual choices, once with true and once with false, and check that every entry takes the assigned value.

@@ -14,8 +14,9 @@
 
 /**
  * isUserLogged and the three scalping close and delete item flags default to true, while every
- * other show flag defaults to false. showSCDeleteSessionMenuItem and sessionId are vals, so they
- * are fixed at construction.
+ * other show flag defaults to false. showTradingParams is not stored: it is true while at least
+ * one entry of the trading group is shown, and assigning it shows or hides all of them.
+ * showSCDeleteSessionMenuItem and sessionId are vals, so they are fixed at construction.
  */
 class KTNavDrawerInfoItem(
         var accountInfoItem: InfoAccountItem = InfoAccountItem(),
@@ -29,7 +30,7 @@
         var telegramUrl: String = "",
         var youtubeUrl: String = "",
         var surveyUrl: String = "",
-        var showTradingParams: Boolean = false,
+        showTradingParams: Boolean = false,
         var showMarketsParams: Boolean = false,
         var showConfigurationParams: Boolean = false,
         var showTradingParametersMenuItem: Boolean = false,
@@ -62,6 +63,26 @@
     var showAffiliate: Boolean = false
     var showAccount: Boolean = false
 
+    // The entries of the trading group: open orders, positions and history. Each one starts with
+    // the showTradingParams value given to the constructor, and setShowOrders, setShowPositions
+    // and setShowHistory change them one at a time.
+    var showOrdersMenuItem: Boolean = showTradingParams
+        private set
+    var showPositionsMenuItem: Boolean = showTradingParams
+        private set
+    var showHistoryMenuItem: Boolean = showTradingParams
+        private set
+
+    // The trading group as a whole: shown while any of its entries is shown. Assigning it gives
+    // all three entries the same value.
+    var showTradingParams: Boolean
+        get() = showOrdersMenuItem || showPositionsMenuItem || showHistoryMenuItem
+        set(value) {
+            showOrdersMenuItem = value
+            showPositionsMenuItem = value
+            showHistoryMenuItem = value
+        }
+
     // The trading screen's drawer: its markets group, the balance and account, and the trading
     // group with the open orders and the wallet (positions and history)
     fun setShowMarkets(show: Boolean) { showMarketsParams = show }
@@ -69,11 +90,12 @@
     // The var showAccount already compiles to a JVM setter named setShowAccount(boolean), so this
     // function needs another JVM name to avoid a signature clash.
     @JvmName("showAccountIn") fun setShowAccount(show: Boolean) { showAccount = show }
-    fun setShowOrders(show: Boolean) { showTradingParams = show }
-    // All three setters write the same flag, so the last call wins. For example,
-    // setShowOrders(true) followed by setShowHistory(false) leaves showTradingParams false.
-    fun setShowPositions(show: Boolean) { showTradingParams = show }
-    fun setShowHistory(show: Boolean) { showTradingParams = show }
+    // The next three setters each change their own entry only, so their order does not matter. For
+    // example, setShowOrders(true) followed by setShowHistory(false) leaves showTradingParams true,
+    // with the orders shown and the history hidden.
+    fun setShowOrders(show: Boolean) { showOrdersMenuItem = show }
+    fun setShowPositions(show: Boolean) { showPositionsMenuItem = show }
+    fun setShowHistory(show: Boolean) { showHistoryMenuItem = show }
 
     // The market and its balances the trading screen's drawer is about
     var marketBalances: KTMarketBalancesItem = KTMarketBalancesItem()
